In the library tree the only way to open or close a group or a library with children is to hit the small expand toggle. Double-clicking a row does nothing at all, which feels broken in a tree that is mostly navigated with the mouse, especially when library groups are nested several levels deep. Double-clicking an item that has children should expand it when it is collapsed and collapse it when it is expanded. Items without children should stay as they are, and selection, the context menu and drag-and-drop should keep working as before.

Right now createPartControl sets up the TreeViewer with its content provider, label provider and sorter, and gives it the library tree's root as input. It publishes the viewer as the site's selection provider, attaches a context menu and adds drop support. No double-click or open listener is attached anywhere. A double-click on a row therefore only selects it, through the single click that comes first, and the tree's expansion never changes. The only way to expand a group is the native twistie, which is a small target.

The feature belongs in this view. It is the one place that owns the TreeViewer and knows that the rows are groups and libraries. I attach an IDoubleClickListener to treeViewer right after the viewer becomes the selection provider. The listener reads the event's selection. If that selection is an IStructuredSelection, it takes the first element and passes it to a small private method that flips the element's expanded state. I keep the flip in a named method, next to setFocus, so the listener stays short. The same behaviour can also be reached later, for example from an action, without copying the logic.

The toggle asks the viewer and not the model. treeViewer.isExpandable(element) decides whether there is anything to open, getExpandedState reads the current state, and setExpandedState applies the opposite. The code also offers a model-side check, because the drop target already calls library.hasChildren() on ILibrary. That check would cover only libraries, not ILibraryGroup, and it would mean branching on types a second time. isExpandable probably goes through the content provider's hasChildren, so groups and libraries are handled alike. It also agrees with what the twistie shows.

I considered an open listener instead of a double-click listener. An open listener also fires on Enter and, under some platform settings, on a single click. A single-click toggle would fight with selecting a library before dragging media onto it or opening its context menu. Double-click is the narrow, expected gesture, so the keyboard and single-click paths stay exactly as they are.

There are a few edge cases. A double-click on empty space below the last row gives an empty selection, so getFirstElement returns null. I check for null before toggling, so nothing happens. The tree is created with SWT.NONE, so only one row can be selected at a time, and the first element of the selection is that row. That matches what the user most likely clicked, since the double-click itself normally replaces the selection with one row. An element that is not expandable returns early, so a library without children does not flicker or log anything beyond the guard. The toggle uses the existing logger, and only under isDebugEnabled, like the rest of the class. Expansion state survives treeViewer.refresh, so the update path does not undo a toggle.

No caller needs to change. PlatformUtils reads the selection through LibrariesView.ID. A double-click does not alter that selection beyond what the preceding click already did, so getSelected still receives the same ILibrary elements. The class header comment lists what createPartControl sets up, and with this change it would no longer be complete, so I update it to mention that double-clicking an item with children expands or collapses it. The three viewer types need imports: DoubleClickEvent, IDoubleClickListener and IStructuredSelection.

Two examples. Take a collapsed group with two libraries under it. Today a double-click selects the group and the tree stays collapsed. With the listener, isExpandable returns true, getExpandedState returns false, and setExpandedState(group, true) shows the two libraries. A second double-click finds expanded set to true and collapses the group. Now take a writable library with no children. Today nothing happens, and with the listener isExpandable returns false, so still nothing happens and it stays selected.

A test should pin down these cases. With the view's viewer populated from a small tree, a double-click on a collapsed group leaves getExpandedState true. A second double-click leaves it false. A double-click on a childless library leaves it not expanded and still selected. An empty selection causes no exception. Dropping media on a writable library should still report DROP_COPY, to show that the listener does not interfere with LibrariesDND.

@@ -2,7 +2,8 @@
  * Shows the shared library tree in a workbench view and keeps it in step with the tree model. init
  * fetches the ShareMedia singleton, which createPartControl needs to build a TreeViewer fed by the
  * content and label providers. It then publishes the viewer as the site's selection provider,
- * registers a context menu for contributions and accepts media or file drops. The view observes
+ * lets a double-click expand or collapse any item that has children, registers a context menu
+ * for contributions and accepts media or file drops. The view observes
  * the LibraryTree, so update refreshes the viewer on the display thread, and dispose removes both
  * registrations.
  */
@@ -16,6 +17,9 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -99,6 +103,18 @@
 		// shown as a row.
 		treeViewer.setInput(shareMedia.getLibraryTree().getTree());
 		getSite().setSelectionProvider(treeViewer);
+		// Double-clicking a group or a library with children opens or closes it, the same as
+		// clicking its expand toggle. Empty space gives an empty selection and is ignored.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					if(event.getSelection() instanceof IStructuredSelection) {
+						Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+						if(element != null)
+							toggleExpansion(element);
+					}
+				}
+		});
 		MenuManager menuManager = new MenuManager();
 		// Because the menu is emptied each time it opens, the listener adds the additions marker
 		// back so contributions registered below have a place to go.
@@ -132,6 +148,19 @@
 	}
 
 	/**
+	 * Expands the element if it is collapsed and collapses it if it is expanded. Elements the
+	 * viewer does not consider expandable, such as libraries without children, are left alone.
+	 */
+	private void toggleExpansion(Object element) {
+		if(!treeViewer.isExpandable(element))
+			return;
+		boolean expanded = treeViewer.getExpandedState(element);
+		if(logger.isDebugEnabled())
+			logger.debug("toggleExpansion( "+element+", expanded="+expanded+")");
+		treeViewer.setExpandedState(element, !expanded);
+	}
+
+	/**
 	 * May be called on a non-UI thread; syncExec runs the refresh on the display thread and blocks
 	 * the notifier until it ends. A null parameter refreshes the whole tree, otherwise only that
 	 * element and its subtree.
